Finding someone in the contact picker is harder than it should be. Nothing is filtered until the search button is pressed, and the match is a case-sensitive substring of the raw nickname. Typing "dan" does not find "Dan", and there is no way to find a Chinese nickname by typing its pinyin or the initials of its characters, although the list itself is sorted by pinyin. Results should update as the user types and ignore case. They should also match on full pinyin or on initials. A keyword that is only spaces should count as empty. The search button should keep working.

Today the only way to filter the picker is the search button. Its branch in onClick clears searchResults, restores the full list, reads the raw text of searchInput into searchKeyword, and for each contact checks getNickName().contains(searchKeyword). Any hit is added to searchResults, and the visibility calls inside the loop swap personListView for searchResultListView. afterTextChanged reacts only when the input becomes empty, and then it shows the full list again. The comments say this plainly. The match is case-sensitive, and typing alone never filters anything.

This sits badly with the rest of the screen. The list is ordered by PinyinUtil.getPinyin of each nickname through sortMap, and the index bar jumps by the first pinyin letter. The user is therefore expected to think in pinyin, yet the search ignores it. For a nickname written in Chinese characters, the only way to find it is to type those same characters with an input method and then press the button. The usual habit of typing "zs" or "zhang" does nothing.

Take two contacts, 张三 and Dan. With the keyword "dan", the current loop calls "Dan".contains("dan"), which is false. 张三 does not contain it either, so searchResults stays empty and the no-result view is shown. With "zs" the outcome is the same, because neither nickname contains that substring. With a keyword of two spaces, TextUtils.isEmpty is false, so the loop runs and matches only nicknames that happen to contain two spaces. Usually nothing matches, and the user sees "no result" for what was really an empty search.

I want one search routine that both the button and the text watcher call. It takes the raw text and trims it, then stores the trimmed value in searchKeyword. If nothing is left, it clears the results, shows the full list and returns false. Otherwise it fills searchResults, notifies searchResultAdapter once, sets the visibility of the three views and returns true. The button branch then becomes a single call that shows the existing toast "请输入要查找的用户名" when the routine returns false. That keeps the button's empty-keyword behaviour exactly as before. afterTextChanged just calls the routine with the current text. Typing stays quiet on an empty keyword because it ignores the return value, so no toast fires while the user is deleting characters.

Matching works on a normalized form in which all whitespace is removed and the text is lowercased with Locale.ROOT. I use the root locale so that lowercasing does not depend on the device language. The keyword is normalized once per search. A contact matches if the keyword occurs in the normalized nickname, in the normalized PinyinUtil.getPinyin of the whole nickname, or in a string of initials. The initials are built by calling getPinyin on each character of the nickname and keeping the first letter of each non-empty result. getPinyin(String) is the same call the file already makes in the index bar and in sortContacts, only on a one-character string. For Latin letters it probably gives the letter back, so "Dan" yields initials like "dan" and nothing odd happens. For 张三 the pinyin is probably some casing of "zhangsan", and the initials come out as "zs" once lowercased.

With the new lines, "dan" finds Dan through the lowercased nickname. "zs" finds 张三 through the initials, and "zhangs" finds it through the full pinyin, assuming PinyinUtil gives those syllables. The two-space keyword trims to empty, so the button shows the toast and the full list, just as for a truly empty input. Typing two spaces simply leaves the full list in place. The old comment example still holds, except that "an" now also matches "Anne", which is the point of ignoring case. That comment lives in the branch being replaced, so it disappears with it, and the class header comment has to describe the new rules instead.

Removing whitespace from both sides has a side effect I accept. A keyword like "张 三" matches the nickname 张三. Likewise, "zhang san" matches if getPinyin puts spaces between syllables, which it may or may not do. Stripping whitespace on both sides makes the pinyin match independent of that detail.

I thought about matching only on full pinyin and skipping initials, since that would avoid the per-character calls. Initials are the most common shortcut for Chinese names, though, and skipping them would leave the main complaint half-fixed. I also thought about storing the pinyin and initials for each contact when sortContacts runs. That would mean keeping a parallel structure in step with contactList, which is refilled in place, and directories here are small. Computing per keystroke is a few getPinyin calls per contact, and the index bar already does a similar loop over contactList per letter, so I keep it simple.

A nickname that is null or empty cannot match anything, and the old contains call would have thrown on null. The match helper returns false for it straight away, and normalize also turns a null getPinyin result into an empty string. These are not new behaviours in their own right. They follow from routing every comparison through one helper.

Ordering matters in one place. bindListeners adds the text watcher before setupAdapters creates searchResultAdapter, but afterTextChanged only fires on user input after onCreate has finished, so the adapter exists by then. The response callback is a sharper case. If the user types while the directory is still loading, the routine runs against an empty contactList and shows the no-result view. When the response arrives, handleContacts fills and sorts the list and notifies personAdapter, but the no-result view would stay up. So after that notify, if the trimmed input is not empty, handleContacts runs the search again with the current text. That callback already assumes the adapters exist, since it calls personAdapter.notifyDataSetChanged, and the new call makes the same assumption.

Visibility follows the old rules exactly. An empty keyword gives the full list visible with the other two views gone. One or more hits give personListView INVISIBLE, searchResultListView VISIBLE and the no-result view GONE. No hits give the no-result view VISIBLE, personListView INVISIBLE and the results list GONE. The only differences are that the adapter is notified once instead of per hit and that the visibility is set once after the loop. The row click handlers still index searchResults and contactList by id, and searchResults is still cleared and refilled in place, so the adapter wiring and the returned extras do not change.

Besides the header comment, the searchKeyword field gets a note that it holds the trimmed keyword. The afterTextChanged comment, which says typing does not filter, has to go because it would now be false. The new java.util.Locale import is the only addition to the imports.

A test should pin down several cases. "dan" finds Dan. "zs" and "zhangs" find 张三. "张" finds 张三 directly. A whitespace-only keyword on the button shows the toast and the full list, while typing it just keeps the full list. Typing "zzz" shows the no-result view, and clearing the input brings the full list back. Finally, text typed before the response arrives is applied to the list once it loads.

@@ -2,9 +2,11 @@
  * Lets the user pick one contact and returns that contact's name, icon, age and sex to the caller
  * as an activity result. onCreate finds the views, requests the friend directory over HTTP, then
  * wires the index bar, listeners and two adapters. When the response arrives, contactList is
- * filled, sorted by pinyin through sortMap and shown. The search button filters contactList by
- * nickname into searchResults, shown in a second list, and emptying the input brings the full list
- * back. Picking a row in either list sets RESULT_OK with the extras and finishes.
+ * filled, sorted by pinyin through sortMap and shown. Typing in the input or pressing the search
+ * button filters contactList into searchResults, shown in a second list; a contact matches when the
+ * keyword, ignoring case and whitespace, occurs in its nickname, in the pinyin of its nickname or in
+ * the pinyin initials of its characters. Emptying the input brings the full list back. Picking a row
+ * in either list sets RESULT_OK with the extras and finishes.
  */
 package com.evnerix.togetherlol.activity.message;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +51,7 @@
     private ListView searchResultListView;
     private EditText searchInput;
     private TextView noResultView;
+    // The trimmed keyword of the last search; empty when the full list is shown.
     private String searchKeyword;
     private List<BaseInfoBean> searchResults = new ArrayList<>();
     private ImageView searchButton;
@@ -175,35 +179,9 @@
                 ActivityTransition.playExitAnimation(this);
                 break;
             case R.id.iv_choose_person_search:
-                // Each search starts by emptying the old results and restoring the full list, so a
-                // failed search never shows stale matches.
-                searchResults.clear();
-                searchResultAdapter.notifyDataSetChanged();
-                noResultView.setVisibility(View.GONE);
-                personListView.setVisibility(View.VISIBLE);
-                searchResultListView.setVisibility(View.GONE);
-                searchKeyword = searchInput.getText().toString();
                 // An empty keyword only shows a toast and leaves the full list visible.
-                if(TextUtils.isEmpty(searchKeyword)){
+                if(!runSearch(searchInput.getText().toString())){
                     ToastUtil.show(ChoosePersonActivity.this,"请输入要查找的用户名");
-                    return;
-                }else {
-                    for (int i=0;i<contactList.size();i++){
-                        // Case-sensitive substring match on the nickname: the keyword "an" matches
-                        // "Dan" and "Jane" but not "Anne".
-                        if(contactList.get(i).getNickName().contains(searchKeyword)){
-                            searchResults.add(contactList.get(i));
-                            searchResultAdapter.notifyDataSetChanged();
-                            personListView.setVisibility(View.INVISIBLE);
-                            searchResultListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // No match at all hides both lists and shows the no-result view instead.
-                    if(searchResults.size()==0){
-                        noResultView.setVisibility(View.VISIBLE);
-                        personListView.setVisibility(View.INVISIBLE);
-                        searchResultListView.setVisibility(View.GONE);
-                    }
                 }
                 break;
             default:
@@ -211,6 +189,91 @@
         }
     }
 
+    /**
+     * Fills searchResults with the contacts matching the keyword and shows them, or shows the
+     * no-result view when nothing matches. A keyword that is empty after trimming restores the full
+     * list and returns false, so the button can ask for input while typing stays quiet.
+     */
+    private boolean runSearch(String rawKeyword){
+        // Each search starts by emptying the old results, so a failed search never shows stale
+        // matches.
+        searchResults.clear();
+        searchKeyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if(TextUtils.isEmpty(searchKeyword)){
+            searchResultAdapter.notifyDataSetChanged();
+            showFullList();
+            return false;
+        }
+        String keyword = normalize(searchKeyword);
+        for (int i=0;i<contactList.size();i++){
+            if(matchesKeyword(contactList.get(i),keyword)){
+                searchResults.add(contactList.get(i));
+            }
+        }
+        searchResultAdapter.notifyDataSetChanged();
+        if(searchResults.size()==0){
+            // No match at all hides both lists and shows the no-result view instead.
+            noResultView.setVisibility(View.VISIBLE);
+            personListView.setVisibility(View.INVISIBLE);
+            searchResultListView.setVisibility(View.GONE);
+        }else {
+            noResultView.setVisibility(View.GONE);
+            personListView.setVisibility(View.INVISIBLE);
+            searchResultListView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void showFullList(){
+        noResultView.setVisibility(View.GONE);
+        personListView.setVisibility(View.VISIBLE);
+        searchResultListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A contact matches when the normalized keyword occurs in its normalized nickname, in the
+     * pinyin of the whole nickname, or in the pinyin initials of its characters, so "dan" finds
+     * "Dan" and "zs" or "zhangs" find 张三.
+     */
+    private boolean matchesKeyword(BaseInfoBean contact,String keyword){
+        String nickName = contact.getNickName();
+        if(TextUtils.isEmpty(nickName)){
+            return false;
+        }
+        if(normalize(nickName).contains(keyword)){
+            return true;
+        }
+        if(normalize(PinyinUtil.getPinyin(nickName)).contains(keyword)){
+            return true;
+        }
+        return getInitials(nickName).contains(keyword);
+    }
+
+    /**
+     * The first pinyin letter of each character of the nickname, lowercased; characters whose
+     * pinyin is empty are skipped.
+     */
+    private String getInitials(String nickName){
+        StringBuilder initials = new StringBuilder();
+        for (int i=0;i<nickName.length();i++){
+            String pinyin = normalize(PinyinUtil.getPinyin(String.valueOf(nickName.charAt(i))));
+            if(pinyin.length()>0){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops all whitespace and lowercases, so matching ignores case and spacing.
+     */
+    private String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("\\s","").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -221,13 +284,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied input changes the screen; typing text does not filter, as searching
-        // happens only on the button.
-        if(s.length()==0){
-            personListView.setVisibility(View.VISIBLE);
-            searchResultListView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.GONE);
-        }
+        // Results follow the input as it is typed; an emptied or blank input brings the full list
+        // back without a toast.
+        runSearch(s.toString());
     }
 
     /**
@@ -249,6 +308,10 @@
                     contactList.addAll(bean.info);
                     sortContacts(contactList);
                     personAdapter.notifyDataSetChanged();
+                    // A keyword typed before the directory arrived is applied to it now.
+                    if(!TextUtils.isEmpty(searchInput.getText().toString().trim())){
+                        runSearch(searchInput.getText().toString());
+                    }
                 }
             }
         });
